When a screen starts a slow operation and the user moves on before it finishes, the activity's progress indicator stays up over the next screen. When the answer later arrives, the earlier screen can hide a spinner that the new screen is showing. Progress should belong to the screen that asked for it. It should be visible only while that screen is in front, and it should come back when the user returns to a screen that is still loading.

Today `onProgress` sends every change straight to the activity's progress indicator. The only check is whether the fragment is still in a `HomeActivity`. The comment there already expects answers to arrive late, but it only covers a fragment that has left its activity. A fragment that has been replaced and sits on the back stack is still attached to the same `HomeActivity`, so its late answers still reach the shared indicator. The indicator is also never touched when the screen leaves. A screen that is paused mid-load leaves its spinner running over whatever comes next. When its model finally reports `false`, it hides the indicator no matter who is showing it now.

Take one case: screen A reports `true` and the user opens screen B. The spinner stays visible over B. If B then reports `true` and A's answer arrives with `false`, B's spinner disappears even though B is still loading. With the new behaviour, A hides the indicator in `onPause` because it had it shown. A's later `false` is only stored, because A is not resumed. B's `true` stays on screen. If the user returns to A while it is still loading, `onResume` sees the stored `true` and shows the spinner again.

I want the fragment to remember the last state its model asked for in a `progressVisible` field. The activity is told only while `isResumed()` holds. `onResume` reapplies a stored `true`, and a new `onPause` hides the indicator if this screen had it up. The activity call moves into a small private helper that keeps the `HomeActivity` check and its comment. The lifecycle callbacks and `onProgress` then share one path. I decided against clearing the indicator unconditionally on every pause or resume. That could hide a spinner that another screen legitimately owns, and the point is that each screen only touches the indicator when it has a reason to.

One edge case comes from the ordering comment in `onCreate`. Models may report progress from `receiveNavigationArgs` before the view exists. That still works: the report is stored and becomes visible in `onResume`, a moment later than today. Progress reported between `onResume` and `onPause` behaves exactly as before. `onResume` reapplies the state after `initToolbar` and before `viewModel.onResume()`. If the model reports again while resuming, that newer state wins because the fragment is already resumed by then. Subclasses such as the delete-profile and about screens only override `initToolbar` and `onPrepareLayout`, so they keep working unchanged. `onProgress` keeps its signature.

A test should check three things. A paused fragment whose model reports `true` and then `false` never shows the indicator. A fragment paused while showing progress hides it. A fragment resumed with a pending `true` shows it again.

@@ -31,6 +31,8 @@
     protected VM viewModel;
     @Inject
     INavigationArgsProvider navigationArgsProvider;
+    // The last progress state the model asked for, kept while the screen is not in front.
+    private boolean progressVisible;
 
     public abstract Integer getViewModelId();
 
@@ -62,7 +64,20 @@
     public void onResume() {
         super.onResume();
         initToolbar();
+        // Shows again the progress this screen asked for while it was not in front.
+        if (progressVisible) {
+            showActivityProgress(true);
+        }
         viewModel.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The indicator belongs to this screen, so it is not left running over the next one.
+        if (progressVisible) {
+            showActivityProgress(false);
+        }
+        super.onPause();
     }
 
     protected void initToolbar() {
@@ -81,6 +96,14 @@
 
     @Override
     public void onProgress(boolean visible) {
+        progressVisible = visible;
+        // While the screen is not in front the state is only remembered; onResume shows it.
+        if (isResumed()) {
+            showActivityProgress(visible);
+        }
+    }
+
+    private void showActivityProgress(boolean visible) {
         // An answer may come after the screen has left its activity.
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).showProgress(visible);
